Make every control in the service agreement dialog answer a tap exactly once. Today the close icon takes taps but nothing happens, and back and outside taps are turned off, so it looks broken. The opposite happens on a double tap: because the dialog stays open after a choice, the caller can be told the same choice twice.

Closing should count as refusing, just like the disagree text. A tap that comes within about half a second of one already handled should be ignored, whichever control it hits. The dialog must still leave dismissal to the caller, and a later choice must still get through.

The dialog registers itself as the click listener for `im_close`, but the `when` in `onClick` only has branches for `tv_fwxy`, `tv_yszc`, `tv_noagree` and `tv_agree`. A tap on the close icon therefore reaches `onClick`, matches nothing and disappears. Since the `init` block also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, a user who wants to leave and goes for the close icon gets no answer at all.

The second problem comes from the same method. Neither choice dismisses the dialog, and the comment in the `tv_noagree` branch says so explicitly: the callback has to dismiss it or leave the app. Until the callback has done that, the controls remain live, so a double tap can run the same branch twice. `StartActivity` passes an `OnDialogClickCallBack` object to this dialog, and its consent handler probably moves on to another screen, so a second call could do that work twice. The two link branches have the same weakness, because each tap calls `WebActivity.forward` again.

For the close icon I want it to share the `tv_noagree` branch, so that it calls `onDialogClickCancel()`. The alternative is to call `dismiss()` for it, but that would close the dialog with no answer given, and the caller would never learn that the user had refused. It would also break the rule that the dialog leaves dismissal to the caller. Adding a third method to the callback is worse still, because existing implementations would have to provide it, and closing a consent question without agreeing is a refusal anyway.

For the double tap, the obvious idea is to disable the controls once a choice is made. That does not fit here, because the caller may keep the dialog open after a refusal, perhaps to explain why consent is needed. The user would then face a dialog with dead controls and no back key. A short time window avoids that, since it expires by itself. I choose 600 milliseconds, which should cover an accidental double tap and still be short enough that a deliberate second choice gets through.

The window belongs at the top of `onClick`, not in the individual branches, and it covers the dialog as a whole. If someone taps a link and then brushes the agree text before the page appears, that second tap is most likely unintended. I measure from the last tap that was accepted, not from the last tap of any kind, so steady tapping cannot postpone the next accepted tap forever. I use `SystemClock.elapsedRealtime()` because the wall clock can be set back, which would make the difference negative and block taps until the clock had caught up.

Take two taps on the agree text, at 10000 and 10200 milliseconds on that clock. At present both run the `tv_agree` branch, so `onDialogClickSure()` is called twice. With the window, the first is accepted and the second is 200 milliseconds later, which is below 600, so the caller hears once. A further tap at 10650 is accepted again, because the distance is counted from 10000. A single tap on the close icon at 20000 does nothing today and results in one `onDialogClickCancel()` afterwards.

One detail is the initial value of the stored time. The base class may call `initView` during its own construction, which I would have to check, but the field is only used inside a click, and zero is a harmless start because the device has long been running by then. The constructor keeps its signature, so the call in `StartActivity` compiles as it is. Two comments need to follow: the header names only the disagree and agree texts as going to the callback, and the `init` comment speaks of two options, although the close icon is now a third control.

A test should pin down that the close icon produces exactly one refusal and does not dismiss the dialog. It should also check that two quick taps on agree give one consent, that a tap exactly 600 milliseconds after an accepted one counts, and that a refusal followed by a later agreement delivers both. What the window does not cover is a caller or page that takes longer than 600 milliseconds to react, and I accept that limit in exchange for never locking the user out.

@@ -1,12 +1,14 @@
 /*
  * Asks the user to accept the service agreement and privacy policy before continuing. The two link
- * texts open the matching pages under the H5 host in WebActivity. The disagree and agree texts go
- * to the OnDialogClickCallBack passed in. The dialog never dismisses itself on those choices, so
- * the caller decides what happens next.
+ * texts open the matching pages under the H5 host in WebActivity. The OnDialogClickCallBack passed
+ * in hears of consent from the agree text, and of refusal from the disagree text or the close icon.
+ * The dialog never dismisses itself on those choices, so the caller decides what happens next. A
+ * tap that follows a handled one too quickly is ignored, so a double tap counts once.
  */
 package com.dallevan.workbench.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +43,11 @@
         im_close?.setOnClickListener(this)
     }
 
+    // The controls stay live after a choice, so quick repeats are dropped before any branch runs.
     override fun onClick(v: View) {
+        if (!acceptTap()) {
+            return
+        }
         when (v.id) {
             R.id.tv_fwxy -> {
                 // The page URL is the H5 host plus a fixed path, with an empty title passed to
@@ -51,9 +57,9 @@
             R.id.tv_yszc -> {
                 WebActivity.forward(context, "", HostManager.getH5Host() + "/login/PrivacyPolicy")
             }
-            R.id.tv_noagree -> {
-                // The dialog stays open here and on agree, so the callback must dismiss it or
-                // leave the app if needed.
+            R.id.tv_noagree, R.id.im_close -> {
+                // Closing without agreeing is a refusal too. The dialog stays open here and on
+                // agree, so the callback must dismiss it or leave the app if needed.
                 onDialogClick.onDialogClickCancel()
             }
             R.id.tv_agree -> {
@@ -62,9 +68,27 @@
         }
     }
 
+    // Time of the last accepted tap, in milliseconds since boot.
+    private var lastTapTime = 0L
+
+    // Tells whether a tap may be handled, and if so starts a new interval. Ignored taps do not
+    // extend the interval, so the controls always come back to life.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            return false
+        }
+        lastTapTime = now
+        return true
+    }
+
+    companion object {
+        private const val TAP_INTERVAL_MS = 600L
+    }
+
     init {
         // The callback is stored before any click can happen, and the back key and outside taps
-        // are turned off so the user must pick one of the two options.
+        // are turned off so the user must agree or refuse through a control of the dialog.
         this.onDialogClick = onDialogClick
         setCancelable(false)
         setCanceledOnTouchOutside(false)
